Reading bills and material lists back from JSON goes wrong when a field or list entry holds an explicit JSON null, which server replies and saved drafts can contain. On Android's org.json, a string field sent as null comes back as the four-character text "null", so a bill can show "null" as its box code or source bill number. A null entry in the material list makes the whole read crash. An explicit null should be read the same way a missing value already is. A null list entry should still keep its place in the list instead of breaking the read.

The readers in this class, json2Bill and json2Mat, take every string field with optString. For a key that is absent, optString returns "", and the comment above json2Bill relies on that. The trouble is a key that is present with the JSON null value. On Android's org.json, optString turns the value it finds into text, and JSONObject.NULL turns into "null". So {"BillNo":null,"UserID":"u1"} gives a bill whose BillNo is the string "null" and whose UserID is "u1". A missing BillNo would give "". The two cases mean the same thing to the server, yet the program gets different values, and one of them looks like real data.

The material list has a harsher version of the same weakness. jsonArray2MatList takes each element with optJSONObject(i), which returns null when the element is JSON null or anything else that is not an object. That null goes straight into json2Mat, and json2Mat calls jo.optString on it right away. For the array [null, {"MaterialID":"M1","Qty":2}], the loop throws a NullPointerException at i = 0, and the caller gets no list at all. The doc comment above jsonArray2MatList promises a list of size ja.length() in input order, so this breaks that promise.

The numeric and boolean fields are fine already. optInt on a null Qty cannot convert the value and returns its default of 0. optBoolean on a null IsProjectBillRec likewise falls back to false. Only the string reads need different treatment, and I leave the Qty and boolean lines as they are.

For the strings I want one rule in one place: a key that is missing or explicitly null reads as "", and any other value reads exactly as optString reads it today. JSONObject.isNull already answers "missing or null" in one call, so a small private helper that checks isNull and otherwise defers to optString does the job. Every optString call in json2Bill and json2Mat then goes through that helper. I keep it private, because nothing outside the class should depend on it. Every public signature stays as it is, so the activities that call json2Bill and jsonArray2MatList on their "master" and "listScan" parts compile and behave as before for well-formed data.

I considered switching to optString(name, null) or to has() checks instead. optString with a fallback does not help, because the fallback is only used when the lookup yields nothing, and JSONObject.NULL does yield something. Returning null for missing strings would also change what callers get today for absent keys. Code elsewhere probably compares these fields or shows them without null checks, so turning "" into null would be a new failure mode. Keeping "" as the one answer for "no value" matches the existing comment and the existing behaviour for absent keys.

For the list I keep the documented contract rather than dropping bad entries. When optJSONObject(i) returns null, the loop reads from an empty JSONObject instead. json2Mat then yields a material with empty MaterialID, SizeID and Barcode and a Qty of 0, in the same position. For the array above, the new code returns two materials. The first is empty with Qty 0, and the second has MaterialID "M1" and Qty 2. Skipping the entry would shift positions and break the size promise, which is also why I do not filter.

The same treatment covers a non-object element such as a bare number, since optJSONObject also returns null for it. Reading it as an empty material is consistent with how json2Mat already treats a non-numeric Qty: the value becomes the type's empty value rather than an error.

The write side needs nothing. bill2Json and mat2Json call put with the field values. On Android, putting a null Java value removes the key rather than storing JSONObject.NULL, so what these writers produce already reads back as "" both before and after. The problem only arises with JSON that comes from the server or from an older saved draft. A null list itself, when "listScan" is absent, is a different question about the callers and stays outside this fix.

Comments need updating where they now say less than the truth. The header comment should say that JSON null is read like a missing value. The comment above the json2Bill reads should mention null alongside missing. jsonArray2MatList gets a short note on what a null or non-object entry becomes. The comment on Qty is still accurate and stays.

Tests should pin down several cases. For json2Bill, each string field set to JSON null reads as "", a missing field still reads as "", and ordinary strings come through unchanged, including a real value that happens to be the text "null". For json2Mat, a null BarCode reads as "" while the key stays "BarCode". For jsonArray2MatList, an array mixing null, a number and a real object returns a list of the same length in order. The non-object entries become empty materials with Qty 0, and the real object keeps its values.

One quoted string is worth a test of its own. {"BillNo":"null"} still reads as "null", because isNull only matches the JSON null value, not a string that spells it. With that test, the fix cannot be mistaken for string matching on the text.

@@ -1,7 +1,8 @@
 /*
  * Converts M3Bill and M3MatSize objects to and from the JSON field names used in server exchanges.
  * Bills map one object to one JSON object. Material lists map through mat2Json and json2Mat for
- * each element in order.
+ * each element in order. On reading, a JSON null counts as a missing value: string fields become
+ * "" and list entries that are not objects become empty materials in their place.
  */
 package com.hk.alsalia.comm;
 
@@ -37,18 +38,18 @@
 	
 	public static M3Bill json2Bill(JSONObject jsonObject){
 		M3Bill bill = new M3Bill();
-		// The opt readers never throw: a missing string field becomes "" and a missing boolean
-		// becomes false.
-		bill.BillNo = jsonObject.optString("BillNo");
-		bill.UserID = jsonObject.optString("UserID");
-		bill.SourceBillNo = jsonObject.optString("SourceBillNo");
+		// The readers never throw: a missing or null string field becomes "" and a missing or
+		// null boolean becomes false.
+		bill.BillNo = optText(jsonObject, "BillNo");
+		bill.UserID = optText(jsonObject, "UserID");
+		bill.SourceBillNo = optText(jsonObject, "SourceBillNo");
 		bill.IsProjectBillRec = jsonObject.optBoolean("IsProjectBillRec");
-		bill.CreateBoxType = jsonObject.optString("CreateBoxType");
+		bill.CreateBoxType = optText(jsonObject, "CreateBoxType");
 		bill.ProInMoreRec = jsonObject.optBoolean("ProInMoreRec");
-		bill.BoxCode = jsonObject.optString("BoxCode");
-		bill.SowingType = jsonObject.optString("SowingType");
-		bill.StorerCode = jsonObject.optString("StorerCode");
-		bill.VendCustID = jsonObject.optString("VendCustID");
+		bill.BoxCode = optText(jsonObject, "BoxCode");
+		bill.SowingType = optText(jsonObject, "SowingType");
+		bill.StorerCode = optText(jsonObject, "StorerCode");
+		bill.VendCustID = optText(jsonObject, "VendCustID");
 		return bill;
 	}
 	public static JSONArray matList2JsonArray(ArrayList<M3MatSize> list){
@@ -65,12 +66,17 @@
 	}
 	/**
 	 * Output keeps the input order, and its size equals ja.length().
+	 * A null or non-object entry becomes an empty material in its place.
 	 */
 	public static ArrayList<M3MatSize> jsonArray2MatList(JSONArray ja){
 		ArrayList<M3MatSize> list = new ArrayList<M3MatSize>();
 		int length = ja.length();
 		for (int i = 0; i < length; i++) {
-			list.add(json2Mat(ja.optJSONObject(i)));
+			JSONObject item = ja.optJSONObject(i);
+			if (item == null) {
+				item = new JSONObject();
+			}
+			list.add(json2Mat(item));
 		}
 		return list;
 	}
@@ -86,9 +92,9 @@
 	public static M3MatSize json2Mat(JSONObject jo) {
 		String MaterialID,SizeID,BarCode;
 		int Qty;
-		MaterialID = jo.optString("MaterialID");
-		SizeID = jo.optString("SizeID");
-		BarCode = jo.optString("BarCode");
+		MaterialID = optText(jo, "MaterialID");
+		SizeID = optText(jo, "SizeID");
+		BarCode = optText(jo, "BarCode");
 		// A missing or non-numeric Qty becomes 0.
 		Qty = jo.optInt("Qty");
 		M3MatSize mat = new M3MatSize();
@@ -98,4 +104,14 @@
 		mat.Qty = Qty;
 		return mat;
 	}
+	/**
+	 * Reads a string field like optString, but treats an explicit JSON null the same as a
+	 * missing key, so it becomes "" instead of the text "null".
+	 */
+	private static String optText(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return "";
+		}
+		return jo.optString(name);
+	}
 }
